The scoring rules for a head hit on falling food are fixed numbers inside the hit handler. These are the hit cooldown of 0.4 seconds, the combo doubling capped at 250, the in-air count of three that shows the combo popup, and the -100 / +100 result for rotten food with and without the fish hat. Every nut type therefore plays identically, and tuning one means touching shared logic. Each food type should be able to set these values itself. The current numbers stay the defaults, so existing foods score exactly as they do now.

Today onTouchedPlayerHead does all of its scoring with literal numbers. A hit is ignored when it comes less than 0.4f seconds after the previous counted hit. A positive score is doubled and capped at 250 while the container's in-air count is at least GameConfig.COMBO_THRESHOLD. A rotten hit on the last tile gives 100 with mHasFishHat and -100 otherwise. The combo popup appears only when lastAirCount == 3 on the first touch. None of these can be changed per food type.

Subclasses already get some tuning. mBounceDiv and mBounceJumpDiv are protected fields with defaults, so a nut can bounce differently. Scoring is different: the only per-type input is the abstract getCurrentScore. A food cannot, for example, accept faster repeat hits, reward combos more strongly, or punish rotten food harder. Changing any of those today means editing the shared handler and changing every food at once.

I want to follow the pattern the file already uses for bounce tuning: protected fields with defaults equal to the current literals. mHitCooldown is a float of 0.4f. mComboMultiplier is an int of 2, and mComboScoreCap is an int of 250. mComboPopupAirCount is an int of 3. mRottenScore is -100 and mFishHatRottenScore is 100. The concrete foods live in the nuts subpackage and set their values in their constructors. Protected visibility is enough for that because they are subclasses. Nothing outside needs to see these fields. The public fields touched from elsewhere are mIgnoreEatCount and mIsRotten, which I leave alone.

I considered passing these values through the constructor. Every food constructor takes the same long argument list, and the classic scene builds foods directly with that signature. Adding parameters would either break that call or require overloads that only forward values. Fields with defaults keep every existing construction call compiling and behaving the same.

I also considered abstract getters next to getCurrentScore. That would force every nut to implement six more methods just to return the defaults, which is noise. The one piece worth making overridable as a method is the combo calculation. A food might want a rule that is not "multiply then cap". So I move that block into a protected applyComboBonus(int score) that the handler calls. Its default body is the old logic with the literals replaced by the fields. If the in-air count is below GameConfig.COMBO_THRESHOLD, the score comes back unchanged. Otherwise a positive score is multiplied by mComboMultiplier and capped at mComboScoreCap, and a zero or negative score passes through.

The order inside the handler must not change. The old combo block ran after the rotten branch and before the score sprite lookup, so a fish-hat rotten hit of 100 was doubled to 200 during a combo. A -100 penalty was left alone. The call to applyComboBonus sits in exactly that spot, so those interactions stay as they are.

The rotten branch keeps its structure. With the fish hat, score becomes mFishHatRottenScore. Without it, score becomes mRottenScore, and both mFallingObjectsContainer.eatRotten() and player.eatRotten() are still called. The comment above that branch names -100 and +100. The doc comment on mIsRotten says the food "scores -100 on its last tile unless mHasFishHat is set". Both become false as soon as the values are configurable, so I rewrite them to refer to the fields.

The first-touch block compares lastAirCount to mComboPopupAirCount instead of 3. Its comment says a combo shows "only when three objects were already in the air", so that wording has to name the field instead. The increaseComboCount call and its inverted result stay as they are. The popup still appears only when that call returns false.

The debounce compares diff against mHitCooldown. The seconds conversion with 1000000000f and the mLastHitTime > 0 guard stay the same, so the first hit is still always counted.

There is one edge case I must document rather than enforce. After the combo step, the handler calls mGameTextures.getScoreSprite(score). When that returns null, no points are added and no animation plays. A food that sets mRottenScore to a value with no score sprite would silently award nothing. The same happens if a multiplier and cap produce such a value. I don't want to change that lookup behaviour here, because the same path covers ordinary scores. So the field comment says that every value these settings can produce needs a matching score sprite. I also note that mComboMultiplier should be at least 1. A multiplier of 0 turns every positive combo score into 0, which probably has no sprite and so gives no points. With a multiplier of 1 the cap still applies, exactly as it applies after doubling today.

For a concrete example, take a food whose getCurrentScore returns 150 while four objects are in the air, assuming COMBO_THRESHOLD is at most four. Under the present code, 150 becomes 300 and is capped to 250. With the defaults the new code gives the same 250. A food that sets mComboMultiplier to 3 and leaves the cap at 250 also gets 250. A score of 50 under that setting becomes 150, where today it would be 100. A rotten last-tile hit without the fish hat gives -100 today and mRottenScore afterwards, which is -100 unless a subclass overrides it. That value is negative, so applyComboBonus leaves it alone in a combo as before.

For the cooldown, take a second hit 0.3 seconds after the first. Today diff is 0.3, which is less than 0.4, so the hit returns early. The same happens with the default mHitCooldown. A food that sets mHitCooldown to 0.25f would count that hit: it advances a tile, scores and records the new time. The first-touch air counting runs before the debounce, so it is unaffected either way.

A test should pin down that a food built with no overrides produces identical results to now in these cases. A hit within 0.4 seconds is ignored. 150 in combo gives 250, and 100 outside a combo gives 100. A rotten last-tile hit gives -100 and calls eatRotten on container and player, or gives 100, doubled to 200 in a combo, with the fish hat. The popup triggers only at an in-air count of 3. A second test should set each field on a subclass and check the changed value takes effect, including a custom mComboPopupAirCount. A third should confirm that overriding applyComboBonus replaces the combo rule entirely.

@@ -44,8 +44,8 @@
     protected AnimatedSprite mAnimatedSpriteFalling;
     protected boolean mIsAnimated = true;
     /**
-     * Rotten food swaps to the rotten sprite when hit on its second-to-last tile, and scores -100
-     * on its last tile unless mHasFishHat is set.
+     * Rotten food swaps to the rotten sprite when hit on its second-to-last tile, and scores
+     * mRottenScore on its last tile, or mFishHatRottenScore when mHasFishHat is set.
      */
     public boolean mIsRotten = false;
     Sprite mSpriteRotten = null;
@@ -83,6 +83,31 @@
      * Time of the last counted hit from System.nanoTime, where 0 means no hit yet.
      */
     private long mLastHitTime = 0;
+    /**
+     * Minimum time in seconds between two counted head hits; hits arriving sooner are ignored,
+     * apart from the first-touch air and combo counting.
+     */
+    protected float mHitCooldown = 0.4f;
+    /**
+     * Factor applied to positive scores while at least GameConfig.COMBO_THRESHOLD objects are in
+     * the air; it should be at least 1.
+     */
+    protected int mComboMultiplier = 2;
+    /**
+     * Upper limit for a positive score once the combo factor has been applied.
+     */
+    protected int mComboScoreCap = 250;
+    /**
+     * In-air count, taken before the first head touch, at which the combo popup may be shown.
+     */
+    protected int mComboPopupAirCount = 3;
+    /**
+     * Scores for hitting rotten food on its last tile, without and with the fish hat. Every value
+     * these settings and the combo rules can produce needs a matching score sprite, because
+     * getScoreSprite returns null for unknown values and no points are added then.
+     */
+    protected int mRottenScore = -100;
+    protected int mFishHatRottenScore = 100;
 
     public FoodFallingObject(AbstractGameBase scene, GameTextures gameTextures, GameSounds gameSounds, PhysicsWorld physicsWorld, Engine engine,
             GameScore score, FallingObjectsContainer fallingObjectsContainer, float x) {
@@ -159,14 +184,14 @@
     public void onTouchedPlayerHead(Player player) {
         boolean showCombo = false;
         // Runs only on the first touch and before the debounce below, so it counts even when the
-        // hit itself is rejected; a combo shows only when three objects were already in the air
-        // and increaseComboCount returns false.
+        // hit itself is rejected; a combo shows only when mComboPopupAirCount objects were
+        // already in the air and increaseComboCount returns false.
         if (!mTouchedPlayer) {
             int lastAirCount = mFallingObjectsContainer.getInAirCount();
             mTouchedPlayer = true;
             if (!mIgnoreEatCount) {
                 mFallingObjectsContainer.increaseInAirCount();
-                if (lastAirCount == 3) {
+                if (lastAirCount == mComboPopupAirCount) {
                     if (mFallingObjectsContainer.increaseComboCount()) {
                         showCombo = false;
                     } else {
@@ -176,10 +201,10 @@
             }
         }
 
-        // Ignore hits that come too soon after the previous one
+        // Ignore hits that come within mHitCooldown seconds of the previous one
         if (mLastHitTime > 0) {
             final float diff = (System.nanoTime() - mLastHitTime) / 1000000000f;
-            if (diff < 0.4f) {
+            if (diff < mHitCooldown) {
                 return;
             }
         }
@@ -239,27 +264,18 @@
                 mFoodPhysicsConnector.updateShape(mSpriteRotten);
                 mFoodPhysicsConnector.updateParticle((PointParticleEmitter) mGasParticleSystem.mParticleEmitter);
             } else if (currentTileIndex == mAnimatedSpriteFalling.getTextureRegion().getTileCount() - 1) {
-                // A hit on the already-rotten final tile gives +100 with the fish hat; otherwise
-                // -100, and both the container and the player record it.
+                // A hit on the already-rotten final tile gives mFishHatRottenScore with the fish
+                // hat; otherwise mRottenScore, and both the container and the player record it.
                 if (mHasFishHat) {
-                    score = 100;
+                    score = mFishHatRottenScore;
                 } else {
-                    score = -100;
+                    score = mRottenScore;
                     mFallingObjectsContainer.eatRotten();
                     player.eatRotten();
                 }
             }
         }
-        // Doubles positive scores and caps them at 250, so 150 becomes 300 and then 250; negative
-        // scores pass through unchanged.
-        if (mFallingObjectsContainer.getInAirCount() >= GameConfig.COMBO_THRESHOLD) {
-            if (score > 0) {
-                score = score * 2;
-                if (score > 250) {
-                    score = 250;
-                }
-            }
-        }
+        score = applyComboBonus(score);
         Sprite scoreSprite = mGameTextures.getScoreSprite(score);
         // Points are added only when a score sprite exists for the value; a null sprite means no
         // points and no animation.
@@ -287,6 +303,24 @@
             item.init(comboSprite, mScene);
             item.setPositionCentered(AbstractGameBase.SCENE_WIDTH / 2.0f, GameClassicScene.SCENE_HEIGHT - GameClassicScene.CAMERA_HEIGHT / 2.0f);
         }
+    }
+
+    /**
+     * Applies the combo rule to a hit score while at least GameConfig.COMBO_THRESHOLD objects are
+     * in the air. Positive scores are multiplied by mComboMultiplier and capped at mComboScoreCap,
+     * so with the defaults 150 becomes 300 and then 250; zero and negative scores pass through
+     * unchanged. Subclasses may override this for a different combo rule.
+     */
+    protected int applyComboBonus(int score) {
+        if (mFallingObjectsContainer.getInAirCount() >= GameConfig.COMBO_THRESHOLD) {
+            if (score > 0) {
+                score = score * mComboMultiplier;
+                if (score > mComboScoreCap) {
+                    score = mComboScoreCap;
+                }
+            }
+        }
+        return score;
     }
 
     @Override
